The row-building code in the music track list adapter is harder to read than it needs to be. Each of the three text fields in a row is looked up and filled with the same two-step pattern. The row title format is buried in the middle of that sequence. The highlight colours appear as bare hex numbers inside an if/else. Tidy this up so each row's binding reads in a few lines and the title format and highlight colours are named once. What a row shows, its numbering and its colours for the current and other tracks must stay exactly as they are.

The adapter's getView turns one ListCellMusic into a row of the list_fmdetail_row layout. Today it declares a LinearLayout, fills it with an if/else that either inflates the layout or casts convertView, and builds a fresh ViewHolder. It then repeats the same pair of statements three times: cast the result of ll.findViewById to TextView, store it in the holder, and call setText on it. Each of those lookups is broken across two lines after a dangling "ll." for no real reason. Finally, an if/else picks one of two raw colour literals for the name field depending on whether pos equals curPost.

None of this is wrong, but it is noisy for what it does. Three parts of a row get three copies of the lookup-and-set dance, so adding a fourth field means copying a fourth one. The row title format, the two-digit number plus a space plus the name, sits inline inside a setText call, where it is easy to change by accident and hard to test on its own. The colour choice takes five lines and two unnamed literals, 0xFFffffff and 0x88ffffff. Their meaning lives only in the comment above the if.

I want getView to read as what it is: get the item, get a row view, bind three texts, pick a colour. The lookup-and-set pair becomes a small private static helper that takes the row view, a view id and the text. It finds the TextView, sets the text and returns the view, so the caller can still keep it in the holder exactly as before. Returning the view matters because the name field's colour is set afterwards through holder.tvName. Keeping that path unchanged means the holder's fields are populated the same way as now.

The title format gets its own private static helper, taking the position and the name and returning the same string the inline expression builds today. The comment that explains the numbering moves with it, since that is where the rule now lives. The two colours become private static final constants next to the other fields. The comment about opaque white and alpha 0x88 moves above them, and the if/else collapses into one setTextColor call with a conditional expression.

I also consider a more thorough view-holder pattern: storing the holder with setTag on the row and reusing it when convertView comes back. That would change what happens at runtime, because lookups would be skipped on recycled rows. It is a performance change rather than a cleanup, so I leave it out. Today's code creates a new ViewHolder on every call and never attaches it to the row, and I keep that behaviour so the holder is filled the same way.

Another option would be a constructor on ViewHolder that does the lookups itself. ViewHolder is a package-visible static nested class, and other code in the package may construct it with the no-argument form. An explicit constructor would remove the implicit one unless I add it back, and that adds more ceremony than it saves. MyVideoOnClickListener also reads holder.FmDetailCell, so the holder's shape should stay as it is. A helper on the adapter leaves ViewHolder untouched.

The inflate-or-reuse choice becomes a single conditional expression assigned straight to ll. Both branches keep their existing casts. The inflate call keeps passing null as the root, exactly as now, so layout parameters behave the same. I keep convertView == null as the condition, which is the existing test.

The bindText helper takes a CharSequence for the text. dataItem.name, dataItem.artists and dataItem.mp3Url are passed straight to setText today. The test constructs ListCellMusic with string literals for those positions, so they are probably Strings, and a String goes to CharSequence without a cast. setText(CharSequence) is the overload the existing calls already resolve to when given a String, so the text shown does not change. The helper casts the found view to TextView as the inline code does. A missing id would fail the same way it does now, in the same place in the row setup.

Two examples pin the behaviour down. For position 0 with a track named "a" and curPost at its default of 0, the current lines set tvName to "01 a" and colour it 0xFFffffff. The new lines call formatTitle(0, "a"), which yields String.format("%02d", 1) + " " + "a", the same "01 a", and the conditional picks COLOR_CURRENT, which is 0xFFffffff. For position 11 named "b" with curPost still 0, both versions show "12 b" and choose the dimmed value 0x88ffffff. Position 99 still formats as "100" because %02d only pads and never truncates.

Nothing outside getView changes in meaning. getDataUrl, getMoreDataUrl, getDataCacheKey, updateData and setCurPos keep their bodies. The test that checks getMoreDataUrl after updateData is therefore unaffected. Player calls setCurPos and then relies on notifyDataSetChanged redrawing rows through getView, and that path now goes through the conditional but yields the same colours. MainActivity2 constructs the adapter with an aid string as before, so the constructor is untouched.

The helpers and constants are private, so no caller's view of the class changes. The protected typed dataList and the curPost and aid fields keep their names and visibility. I place the helpers after setCurPos and before the ViewHolder declaration, with the constants near the fields at the top. The comments that described the numbering and the colours sit next to the code they describe, so none of them become stale.

A test worth having would drive getView for a couple of positions with a known curPost and check the name text and colour. For example, position 0 gives "01 …" in 0xFFffffff when curPost is 0, and position 1 gives "02 …" in 0x88ffffff. It would also check that the artists and mp3Url fields receive the item's values unchanged. That pins down that the refactoring preserves output. Being static and private, the title formatter is reached through getView rather than directly.

@@ -24,6 +24,10 @@
     protected ArrayList<ListCellMusic> dataList;
     int curPost = 0;
     String aid = "";
+    // The current track is drawn in opaque white; other rows use the same white at alpha 0x88,
+    // about half opacity.
+    private static final int COLOR_CURRENT = 0xFFffffff;
+    private static final int COLOR_DIMMED = 0x88ffffff;
 
     public MusicListAdapter(Context context, String aid) {
         super(context);
@@ -64,38 +68,20 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         final ListCellMusic dataItem = (ListCellMusic) getItem(pos);
-        LinearLayout ll;
-        if (convertView == null) {
-            ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_fmdetail_row, null);
-        } else {
-            ll = (LinearLayout) convertView;
-        }
+        LinearLayout ll = (convertView == null)
+                ? (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_fmdetail_row, null)
+                : (LinearLayout) convertView;
 
         ViewHolder holder = new ViewHolder();
         holder.FmDetailCell = dataItem;
 
         //姓名
-        holder.tvName = (TextView) ll.
-                findViewById(R.id.tvName);
-        // Rows are numbered from 1 with at least two digits: position 0 shows 01, position 11
-        // shows 12, and position 99 shows 100.
-        holder.tvName.setText(String.format("%02d", pos + 1) + " " + dataItem.name);
+        holder.tvName = bindText(ll, R.id.tvName, formatTitle(pos, dataItem.name));
         //作者
-        holder.tvArtists = (TextView) ll.
-                findViewById(R.id.tvArtists);
-        holder.tvArtists.setText(dataItem.artists);
+        holder.tvArtists = bindText(ll, R.id.tvArtists, dataItem.artists);
+        holder.mp3Url = bindText(ll, R.id.mp3Url, dataItem.mp3Url);
 
-        holder.mp3Url = (TextView) ll.
-                findViewById(R.id.mp3Url);
-        holder.mp3Url.setText(dataItem.mp3Url);
-
-        // The current track is drawn in opaque white; other rows use the same white at alpha 0x88,
-        // about half opacity.
-        if (curPost == pos){
-            holder.tvName.setTextColor(0xFFffffff);
-        }else{
-            holder.tvName.setTextColor(0x88ffffff);
-        }
+        holder.tvName.setTextColor(curPost == pos ? COLOR_CURRENT : COLOR_DIMMED);
         return ll;
     }
 
@@ -117,6 +103,23 @@
         // A position not on screen simply leaves every visible row dimmed.
         curPost = post;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are numbered from 1 with at least two digits: position 0 shows 01, position 11
+     * shows 12, and position 99 shows 100.
+     */
+    private static String formatTitle(int pos, String name) {
+        return String.format("%02d", pos + 1) + " " + name;
+    }
+
+    /**
+     * Looks up a text view in the row, shows the given text in it and returns it.
+     */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setText(text);
+        return tv;
     }
 
     /**
